The cross-device deletion check answers only yes or no. A "no" can mean that the title was never dismissed at all, or that it was dismissed but an absence recorded here makes the signal ambiguous. The class description promises to hold the ambiguous case back, yet callers cannot recognise it. Let callers learn which of the three situations applies to a title, so that ambiguous ones can be handled or reported separately. The existing yes/no answer must stay exactly the same for every input.

The class description says an absence signal is either treated as a user-initiated deletion or held back as ambiguous local availability. The code does not carry that second outcome to the caller. isUserDeletion builds the keys, returns false when none of them is in dismissedBeforeThisCycle, and returns false again when any of them is in dismissedForAbsenceHere. The comments beside those two checks describe quite different situations, one with no deletion evidence at all and one that is ambiguous, but both collapse into the same Boolean.

That matters because the two negatives probably deserve different treatment. A title nobody ever dismissed needs nothing further. A title that was dismissed, but whose absence was also recorded here, is the one somebody would want to hold, show or revisit. Today a caller who wants to tell them apart has to fetch the keys and repeat the first membership check, which spreads the rule outside the object that is meant to own it.

I want the decision itself to return one of three named outcomes: NO_EVIDENCE, AMBIGUOUS and USER_DELETION. A nested Verdict enum suits this, because the outcomes are mutually exclusive and a when over them can be checked for completeness. A nullable Boolean would squeeze in three states too, but it would leave readers guessing what null stands for. A second predicate for the ambiguous case would be another option, yet it would repeat the key building and both set checks, and the two predicates could drift apart. With a single classify function, isUserDeletion becomes a comparison with USER_DELETION, and the rule lives in one place. Its signature and Boolean result stay, so existing calls keep compiling.

The order of the checks has to survive the move. The dismissal comes first and the absence record second. If a key is in dismissedForAbsenceHere while no key is in dismissedBeforeThisCycle, the present code leaves at the first check with false. The new function gives NO_EVIDENCE there, not AMBIGUOUS, because without an earlier dismissal there is nothing to be ambiguous about. That is easy to misread, so the description of classify says it outright.

Take a show with both a TMDB key and a TVDB key. Suppose dismissedBeforeThisCycle holds only the TMDB key and dismissedForAbsenceHere holds only the TVDB key. isUserDeletion returns false today, and it still will, but classify reports AMBIGUOUS. The match may be on different keys, since each check looks at all of the title's keys. Now suppose both sets are empty: isUserDeletion again returns false before and after, while classify reports NO_EVIDENCE. With the TMDB key dismissed and no absence recorded, isUserDeletion returns true both ways and the verdict is USER_DELETION.

keysToRecordAsAbsence keeps its behaviour: it still returns an empty list as soon as any key was already dismissed. Its comment explains that by pointing to isUserDeletion, where the dismissal would be masked. Once the rule sits in classify, the clearer explanation is that a late absence record would turn a USER_DELETION verdict into AMBIGUOUS, so I want the comment to say so. The description of the object should also name the three outcomes, since it is the first thing a caller reads.

A test should pin all four combinations of dismissed or not and absence recorded or not, including the absence-only one that must give NO_EVIDENCE. It should add the case where the dismissal and the absence sit under different keys of the same title, and a title without a TVDB id. For each of these it is worth asserting isUserDeletion alongside the verdict, so that the Boolean answer is held to what it gives today.

@@ -4,8 +4,21 @@
 
 /**
  * Decides whether an absence signal from the cloud tombstone engine can be treated as a user-initiated cross-device deletion, or must be held back as ambiguous local availability.
+ * [classify] tells the outcomes apart; [isUserDeletion] is the yes/no form of the same decision.
  */
 object CrossDeviceDeletionEvidence {
+    /** What the recorded dismissals and absences say about a title. */
+    enum class Verdict {
+        /** No key of the title was dismissed before this cycle. */
+        NO_EVIDENCE,
+
+        /** The title was dismissed, but an absence recorded here covers it too. */
+        AMBIGUOUS,
+
+        /** The title was dismissed and no absence recorded here covers it. */
+        USER_DELETION,
+    }
+
     /**
      * Returns the dismissal keys for the title: the TMDB key and, when a TVDB id is known,
      * the TVDB key. Both carry the media-type suffix ("movie" or "show").
@@ -23,6 +36,26 @@
         return keys
     }
 
+    /**
+     * Weighs the dismissals known before this cycle against the absences recorded here.
+     * The dismissal is checked first, so an absence record alone gives [Verdict.NO_EVIDENCE].
+     */
+    fun classify(
+        tmdbId: Int,
+        tvdbId: Int?,
+        mediaType: MediaType,
+        dismissedBeforeThisCycle: Set<String>,
+        dismissedForAbsenceHere: Set<String>,
+    ): Verdict {
+        val keys = dismissKeys(tmdbId, tvdbId, mediaType)
+        return when {
+            keys.none { it in dismissedBeforeThisCycle } -> Verdict.NO_EVIDENCE
+            // The absence may sit under a different key of the title than the dismissal.
+            keys.any { it in dismissedForAbsenceHere } -> Verdict.AMBIGUOUS
+            else -> Verdict.USER_DELETION
+        }
+    }
+
     /** True when any of the dismissed-before-this-cycle keys matches AND no absence record made here covers this title. */
     fun isUserDeletion(
         tmdbId: Int,
@@ -31,13 +64,8 @@
         dismissedBeforeThisCycle: Set<String>,
         dismissedForAbsenceHere: Set<String>,
     ): Boolean {
-        val keys = dismissKeys(tmdbId, tvdbId, mediaType)
-        // A title never dismissed under either key has no deletion evidence at all.
-        if (keys.none { it in dismissedBeforeThisCycle }) return false
-        // A key that was dismissed but also recorded as an absence here makes
-        // this title ambiguous, not user-deleted.
-        if (keys.any { it in dismissedForAbsenceHere }) return false
-        return true
+        val verdict = classify(tmdbId, tvdbId, mediaType, dismissedBeforeThisCycle, dismissedForAbsenceHere)
+        return verdict == Verdict.USER_DELETION
     }
 
     /**
@@ -51,8 +79,8 @@
         dismissedBeforeThisCycle: Set<String>,
     ): List<String> {
         val keys = dismissKeys(tmdbId, tvdbId, mediaType)
-        // Writing an absence for a title already dismissed would later mask that dismissal in
-        // isUserDeletion, so nothing is recorded.
+        // Writing an absence for a title already dismissed would later turn a USER_DELETION
+        // verdict into AMBIGUOUS, so nothing is recorded.
         if (keys.any { it in dismissedBeforeThisCycle }) return emptyList()
         return keys
     }
